Right now this activity can only collect column privileges granted to PUBLIC with grantee type G. Both values are fixed inside the query text. Anyone who wants the same report for another group or user has to copy the whole class just to change two words.

The activity should accept a grantee and a grantee type when it is set up. Without them it should keep producing exactly today's query. Names should match regardless of case, as they do now. A name that cannot be a plain authorization name should be refused at setup rather than sent to the database.

Today `SQL_QUERY` is one static string that compares `upper(grantee)` with PUBLIC and `upper(granteetype)` with G. `getCommands` hands back that constant whatever release it is given, so every instance runs the same query. The class is created through its no-argument constructor, for example in `DB2QueriesV3` with `new SyscatColAuthV1()`. A collection set cannot ask this activity about any other grantee. The comment at the top of the file also describes the query as fixed to PUBLIC and G. The table definition already has GRANTEE and GRANTEETYPE columns, so the results have a place for any grantee. Only the filter is fixed.

I want the filter values to belong to the instance. The simplest way that fits the class is a second constructor taking a grantee and a grantee type. It builds the query once and keeps it in a final field, which `getCommands` returns. The no-argument constructor delegates to it with "PUBLIC" and "G", so the existing caller compiles unchanged and gets the same query. I keep those defaults as named constants next to the query pieces.

One alternative is a setter or a context attribute read in `execute`. That does not fit well. `getCommands` runs separately from `execute`, and a value read from the context would only exist once the activity is already running. A constructor argument means the command list is settled as soon as the object exists. Another alternative is to choose the query from the `release` argument. That does not fit either, because the need has nothing to do with the release.

The query text writes its quotes doubled, as ''PUBLIC'' and ''G''. That is probably because the text goes through a formatting step that turns doubled quotes into single ones before it reaches the database. I keep that exact form by splitting the literal into a start, a middle and an end. The values sit between those pieces, so the default query is identical character for character.

The values need to be checked before they go into the query. Only the column side of the comparison is upper-cased in SQL, so I trim and upper-case the arguments in Java with `Locale.ENGLISH`. That keeps the literal in the same form the database compares against, and it avoids locale surprises such as the Turkish dotless i. The grantee must then match letters, digits, underscore, dollar, hash and at-sign, which is the ordinary shape of an authorization name. The grantee type must be one letter. Anything else, including null, an empty string or a value containing a quote, raises an `IllegalArgumentException` that names the argument. This refuses a name that could never match a real grantee, and it never produces a query that the formatting step or the database would misread. I do not try to escape quotes. I do not know exactly how the doubled quotes are processed, and guessing at escaping would be worse than refusing.

A small private helper does the null check, the normalisation and the pattern match. Both arguments use it, with different patterns and labels. A second helper puts the pieces of the query together.

Here is the default case. Today `getCommands("8")` returns "SELECT * FROM syscat.colauth  WHERE (upper(grantee) = ''PUBLIC'' AND upper(granteetype) = ''G'')". Afterwards `new SyscatColAuthV1().getCommands("8")` returns the same string, including the double space after colauth.

Now a custom case. `new SyscatColAuthV1("dbusers ", "g")` yields "... (upper(grantee) = ''DBUSERS'' AND upper(granteetype) = ''G'')". `new SyscatColAuthV1("o'brien", "U")` throws `IllegalArgumentException` with "Invalid grantee: o'brien". `new SyscatColAuthV1("PUBLIC", "GG")` is refused because the grantee type is longer than one letter.

The rest of the class stays as it is. `execute` still starts the message from `TABLE` and reads the output file the same way. The table name and columns do not change, so stored results keep their format. The comment on `getCommands` about ignoring the release still holds. The comment above the query needs a sentence saying where the grantee and grantee type now come from. The file header needs to say that PUBLIC and G are defaults rather than fixed values. The only new import is `java.util.Locale`.

A test should pin down several things. The no-argument constructor must give the exact current string. Mixed-case and padded input must be normalised. The pattern must refuse null, empty values, embedded quotes, spaces and a two-letter grantee type. `getCommands` must return the same single-element array content for releases 7 and 8.

@@ -1,6 +1,7 @@
 /*
- * Supplies a query for column privileges granted to PUBLIC with grantee type G, along with the
- * table its results belong to. `getCommands` hands the query out, and `execute` does not run it.
+ * Supplies a query for column privileges granted to one grantee with one grantee type, along with
+ * the table its results belong to. The grantee is PUBLIC with grantee type G unless others are
+ * given to the constructor. `getCommands` hands the query out, and `execute` does not run it.
  * Instead, `execute` fills the message by passing it to `ReadDB2OutputFileTask`. The message is
  * taken from `CTXT_MESSAGE_DATA` when present, or else created and initialised from this class's
  * table.
@@ -15,16 +16,24 @@
 import com.ibm.jacx.tasks.InitMessageTask;
 
 import java.sql.Types;
+import java.util.Locale;
 
 public class SyscatColAuthV1 implements Activity {
 	private static final String[] COMPATIBLE_RELEASES = {"7", "8"};
 	private static final String EMPTY 			= "";
 	private static final CollectorV2.CollectorTable TABLE 	= new CollectorV2.CollectorTable("DB2_SYSCAT_COL_AUTH_V3");
+	private static final String DEFAULT_GRANTEE		= "PUBLIC";
+	private static final String DEFAULT_GRANTEE_TYPE	= "G";
 	/**
-	 * Both sides are upper-cased, so grantee and grantee type match regardless of case.
+	 * Both sides are upper-cased, so grantee and grantee type match regardless of case. The
+	 * grantee and grantee type of each instance are placed between these pieces.
 	 */
-	private static final String SQL_QUERY 			= 
-		"SELECT * FROM syscat.colauth  WHERE (upper(grantee) = ''PUBLIC'' AND upper(granteetype) = ''G'')";
+	private static final String SQL_QUERY_START 		= 
+		"SELECT * FROM syscat.colauth  WHERE (upper(grantee) = ''";
+	private static final String SQL_QUERY_MIDDLE		= "'' AND upper(granteetype) = ''";
+	private static final String SQL_QUERY_END		= "'')";
+	
+	private final String sqlQuery;
 	
 	static {
 		// INSTANCE and DB_ALIAS come first, and the remaining column names follow the fields of
@@ -43,7 +52,33 @@
 	}
 	
 	public SyscatColAuthV1() {
+		this(DEFAULT_GRANTEE, DEFAULT_GRANTEE_TYPE);
+	}
+	
+	/**
+	 * Queries the column privileges granted to the given grantee with the given grantee type.
+	 * Both values are trimmed and upper-cased. The grantee must be a plain authorization name made
+	 * of letters, digits and the characters _, $, # and @, and the grantee type a single letter.
+	 */
+	public SyscatColAuthV1(String grantee, String granteeType) {
 		super();
+		this.sqlQuery = buildQuery(normalise(grantee, "[A-Z0-9_$#@]+", "grantee"),
+				normalise(granteeType, "[A-Z]", "grantee type"));
+	}
+	
+	private static String normalise(String value, String pattern, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String upper = value.trim().toUpperCase(Locale.ENGLISH);
+		if (!upper.matches(pattern)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return upper;
+	}
+	
+	private static String buildQuery(String grantee, String granteeType) {
+		return SQL_QUERY_START + grantee + SQL_QUERY_MIDDLE + granteeType + SQL_QUERY_END;
 	}
 	
 	public String[] getCompatibleReleases() {
@@ -58,7 +93,7 @@
 	 * The release argument is ignored, so releases 7 and 8 get the same query.
 	 */
 	public String[] getCommands(String release) {
-		return new String[] {SQL_QUERY};
+		return new String[] {sqlQuery};
 	}
 
 	public void init(CollectorContext context) {}
